When the user denies Bluetooth permission and taps "放弃使用" on the hint dialog, the app always opens the advertising screen, even on a first launch when the guide pages have never been completed. A user who refuses permission therefore skips the guide. Giving up should lead to the same place as a full grant: the guide until it has been finished, and the advertising screen afterwards.

In `onRequestPermissionsResult`, the path where every permission is granted reads `SPUtils.PRESENTATION`. A non-empty value sends the user to `AdvertisingActivity`, and a null or empty one sends them to `PresentationActivity`. The denied path shows a hint dialog with two buttons. The cancel button, "放弃使用", ignores that preference and always starts `AdvertisingActivity`. Its own comment says so. The routing comment in the handler states that `PresentationActivity` stores "true" under this key only once the guide is finished. So on a first launch, a user who denies permission and gives up never sees the guide, while a user who grants it does. Whether the guide appears should depend on whether it has been seen, not on the permission answer.

I want one place that decides where to go after this screen. The granted branch already holds that decision inline, so I am moving it into a private `routeOnward()` method and calling it from both the granted branch and the give-up listener. That is better than copying the same `if` into the listener a third time. Two copies already exist, one in `handleMessage` and one in the permission callback, and a third would make the next drift between them more likely. I am leaving the handler's copy alone for now, because it behaves correctly and touching it is not part of this fix. The new method lives at class level after `onRequestPermissionsResult`. It reads the preference, starts the matching activity, and calls `finish()` once, instead of once per branch.

The give-up listener still calls `dialog.cancel()` before routing, so the dialog is gone before the next activity starts. The settings button, the "去操作" text, and the empty-array `System.exit(0)` path are unchanged. `SPUtils.mContext` is set in `onCreate`, and this callback can only arrive after that, so reading the preference from the listener is as safe as reading it in the granted branch. The fully qualified `com.evnolia.amss.home.AdvertisingActivity` in the granted branch names the same class as the plain `AdvertisingActivity`, so switching to the helper does not change that route.

Example: `PRESENTATION` is null, the user denies, then taps "放弃使用". Today this starts `AdvertisingActivity`. After the fix it starts `PresentationActivity`. With `PRESENTATION` equal to "true", both today and after the fix the give-up button starts `AdvertisingActivity`. A full grant starts `PresentationActivity` when the value is null or empty and `AdvertisingActivity` when it is "true", exactly as before.

The permission-result tests already feed a refused result into `onRequestPermissionsResult`. A test should click the cancel button of the resulting dialog twice. With the preference empty, the next started activity should be `PresentationActivity`. With the preference set to "true", it should be `AdvertisingActivity`. In both cases the lead activity should be finishing. A granted result should still route the same way as before.

@@ -146,14 +146,7 @@
 
             if (isAllGranted) {
                 // 如果所有的权限都授予了
-                String PRESENTATION = SPUtils.getSP(SPUtils.PRESENTATION);
-                if(PRESENTATION!=null&&!PRESENTATION.equals("")){
-                    startActivity(new Intent(LeadActivity.this, com.evnolia.amss.home.AdvertisingActivity.class));
-                    finish();
-                }else {
-                    startActivity(new Intent(LeadActivity.this, PresentationActivity.class));
-                    finish();
-                }
+                routeOnward();
             } else {
                 // Captured here for the settings URI, which the click listener builds later.
                 String mPackName = getPackageName();
@@ -186,11 +179,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.cancel();
-                        // Giving up always goes to AdvertisingActivity, whatever the PRESENTATION
-                        // value is.
-                        Intent intent = new Intent(LeadActivity.this,AdvertisingActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // Giving up follows the same route as a full grant, so a first launch
+                        // still shows the guide pages.
+                        routeOnward();
                     }
                 });
                 dialog.setCanceledOnTouchOutside(false);
@@ -199,6 +190,20 @@
         } else {
            System.exit(0);
         }
+    }
+
+    /**
+     * Opens PresentationActivity until it has stored the PRESENTATION value, and
+     * AdvertisingActivity after that, then finishes this screen.
+     */
+    private void routeOnward() {
+        String PRESENTATION = SPUtils.getSP(SPUtils.PRESENTATION);
+        if(PRESENTATION!=null&&!PRESENTATION.equals("")){
+            startActivity(new Intent(LeadActivity.this, AdvertisingActivity.class));
+        }else {
+            startActivity(new Intent(LeadActivity.this, PresentationActivity.class));
+        }
+        finish();
     }
 
     @Override
